On API 26 and later, DateFormatter handles fewer formats than the older branch. parseDate returns null for a time-only, year-and-month or partial-clock format, and it ignores a zone or offset written after a date and time, so the Date is off by hours. formatTime gives an empty string for a format with a zone letter, and getCurrentDate throws. Please make these formats work: missing parts count as 1970-01-01 00:00, and a parsed zone is honoured. Incomplete dates built on week, weekday, quarter or day-of-year letters stay null. Year-month-day formats and zone-free full formats keep their results.

All three methods here lean on LocalDateTime once the device is on API 26 or later, and that type is too narrow for the job in two ways. It must have both a date and a time, and it can never hold a zone. The header comment says SimpleDateFormat serves older devices, and that class insists on neither. The same format string can therefore work on an old phone and fail on a new one, which is the wrong way round for a formatting helper.

The parsing side shows the first limit. Any format that isDatePattern does not claim goes to LocalDateTime.parse, which throws unless the text settles a complete date and a complete time. A format such as HH:mm or yyyy-MM can never satisfy that. The catch block logs the exception and the date stays null, so a caller cannot tell a sound format with fewer fields from bad input.

The second limit is quieter and worse. With the format yyyy-MM-dd'T'HH:mm:ssZ the parser does read the offset, but LocalDateTime drops it and the code pins the wall time to the system default zone. On a device set to UTC+8, 2024-03-01T12:00:00+0000 becomes 1709265600000, which is 04:00 UTC. The text plainly says 12:00 UTC, which is 1709294400000. Nothing is logged, so the result simply sits eight hours off.

The formatting side has the mirror image. formatTime builds a LocalDateTime from the epoch value, so a Z or z in the format has no offset to print; the formatter throws and the method ends with the empty string its comment mentions. getCurrentDate has no try around its java.time block, so the same format makes it throw to the caller. Holding a ZonedDateTime in both places gives those letters a value. Formats without zone letters print the same fields as before, because the local date and time inside are identical.

For parsing I want the raw result of formatter.parse(time) rather than a finished type. It is a TemporalAccessor that can be asked separately for a date, a time and a zone, each of which may be absent. When date and time are both there, they are the same values LocalDateTime.parse would have assembled, so a complete format with no zone yields the instant it yields today. Only the absent pieces need a decision, and completeDateTime is where I make it.

The fallback values are 1970-01-01 and 00:00, because those are the ones SimpleDateFormat starts from. Using today's date for a time-only text is tempting, but it would make the same input give different answers on different days and on different platform versions. With the format HH:mm and the text 08:30 on a device in UTC, the present code gives null; the new code gives 30600000, half past eight on the first day of the epoch. The format yyyy-MM with 2024-03 goes from null to local midnight on 1 March 2024.

I considered DateTimeFormatterBuilder with parseDefaulting, which looks shorter. The trouble is that the letter y in a pattern is year-of-era while u is the proleptic year. A default on YEAR clashes with a parsed y whenever the two differ, and a default on year-of-era does not help a u format. After resolution, both letters leave a plain YEAR field behind even when no full date can be formed. Reading the fields afterwards through one small helper avoids the clash.

A partial date needs some care with days. The helper starts from the first of the month and moves forward by the day number, so 02-29 with MM-dd lands on 1 March 1970 instead of failing because 1970 is not a leap year. The older class is lenient in the same way. Reading through get still checks each field against its own range, so a day of 45 or a month of 13 throws, and the existing catch turns that into null.

Partial times need a rule too. An hour written with hh and no day half does not resolve to a time, so defaulting blindly to midnight would throw away an hour the text really contains. completeTime therefore reads HOUR_OF_DAY if present and otherwise combines the twelve-hour field with the day half, each zero when absent. A text of 2024-03-01 03:30 under yyyy-MM-dd hh:mm then means half past three in the morning, and a mm:ss text counts minutes and seconds from midnight.

The real danger in filling gaps is inventing a date where null was the honest answer. In java.time an upper-case Y is a week-based year and D is day-of-year, as the replace calls in the date branch already allow for. A text under YYYY-MM-DD HH:mm:ss carries no ordinary year or day of month, and naive defaults would quietly produce something in 1970. So when no full date resolved and the unquoted format holds a week, weekday, quarter or day-of-year letter, I throw and the result stays null. Quoted text is stripped first, so a literal word cannot trip that check.

I leave the branch guarded by isDatePattern on its own path. It swaps slashes for dashes and maps letter case, and the gray mode code calls parseDate with yyyy/MM/dd, so its results must not move. The only difference there is that local midnight is attached to the system zone inside the branch rather than after it, which gives the same instant. That also means a format that branch claims still yields midnight in the system zone, even if its optional last character is a zone letter; the offset rule covers what goes through the else branch.

The zone rule itself is simple: the zone or offset in the text wins, and the system default applies only when the text has none. A quoted 'Z' in a pattern is a literal, not a zone, so those formats continue to read as local time. Someone relying on the dropped offset would see a shifted instant, but the present value contradicts its own input, so I accept that and state it in the parseDate comment.

The other two known callers use getCurrentDate, with yyyy_MM_dd_HH_mm_ss and yyyy-MM-dd HH:mm:ss.SSS. Neither has a zone letter, so their strings keep the same shape and meaning. No signature changes, and the new helpers stay private. The comment at the top, which explains the date-only path by the failure of LocalDateTime, has to be rewritten because that reason disappears.

A test should fix the default zone to UTC+8 and pin the offset example to 1709294400000, then check the same text without an offset still gives 1709265600000. It should cover HH:mm, yyyy-MM, MM-dd with 02-29, and the twelve-hour case, plus null for YYYY-MM-DD HH:mm:ss and for a month of 13. A yyyy/MM/dd text should still give local midnight. For output, a Z format should return a non-empty string from formatTime and should not throw from getCurrentDate. These need to run at API 26 or later, since that is the branch that changes.

@@ -2,9 +2,11 @@
  * Formats and parses date strings with a caller-supplied pattern and locale, using java.time on
  * API 26 and later and SimpleDateFormat below it. A null format yields an empty string or null,
  * and a null locale falls back to the device default. Times move between epoch milliseconds and
- * local date-times through the system default zone. parseDate uses isDatePattern and
- * isSlashDatePattern to send date-only patterns to a LocalDate parse at local midnight, because a
- * LocalDateTime parse of a date-only pattern would fail for lack of a time.
+ * date-times through the system default zone, unless a parsed text names a zone or offset itself.
+ * parseDate uses isDatePattern and isSlashDatePattern to send year-month-day patterns to a
+ * LocalDate parse at local midnight. Every other pattern is parsed as it stands, and the parts it
+ * leaves out are taken from 1970-01-01 00:00, so that a format with no time, no date or only some
+ * of the date fields still gives a result.
  */
 package com.huawei.fastapp.utils;
 
@@ -12,11 +14,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -35,7 +42,7 @@
 
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format, locale);
-            LocalDateTime now = LocalDateTime.now();
+            ZonedDateTime now = ZonedDateTime.now();
             text =  now.format(formatter);
         } else {
             Date date = new Date();
@@ -62,7 +69,8 @@
                 // The epoch milliseconds are placed in the system default zone, so the same value
                 // formats differently on devices set to other zones; on this branch a bad pattern
                 // is logged and the empty string is returned.
-                LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
+                // The zone is kept with the value so that zone and offset letters can be printed.
+                ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
                 text = dateTime.format(formatter);
             } catch (Exception ex) {
                 FastLogUtils.e(TAG, "parseDate failed: " + ex.getMessage());
@@ -77,10 +85,13 @@
     }
 
     /**
-     * Returns null for a null format or any parse failure. On API 26+ a date-only format with
-     * dashes or slashes is not used as a pattern. The text is parsed as an ISO date at local
-     * midnight, so it needs a four-digit year and a two-digit month and day. Other date-only
-     * formats are parsed as a year, month and day pattern at local midnight.
+     * Returns null for a null format or any parse failure. On API 26+ a format that isDatePattern
+     * matches is read as a date at local midnight. With dashes or slashes it is not used as a
+     * pattern: the text is parsed as an ISO date, so it needs a four-digit year and a two-digit
+     * month and day. Any other format is used as a pattern. Parts it leaves out are taken from
+     * 1970-01-01 00:00, and a zone or offset in the text is used in place of the system default
+     * zone. A format that has a week, weekday, quarter or day-of-year letter and does not give a
+     * full date yields null.
      */
     public static Date parseDate(String time, String format,Locale locale) {
         if (format == null) {
@@ -94,7 +105,7 @@
         Date date = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                LocalDateTime dateTime;
+                ZonedDateTime dateTime;
                 if (isDatePattern(format)) {
                     // Slashes become dashes in both the pattern and the text, so a yyyy/MM/dd
                     // format reaches the ISO branch below.
@@ -115,14 +126,14 @@
                                 format.replace('Y', 'y').replace('D', 'd').replace('m', 'M'), locale);
                         localDate = LocalDate.parse(time, dateFormatter);
                     }
-                    dateTime = localDate.atStartOfDay();
+                    // Midnight is pinned to the system default zone to get the instant the Date
+                    // holds.
+                    dateTime = localDate.atStartOfDay().atZone(ZoneId.systemDefault());
                 } else {
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format, locale);
-                    dateTime = LocalDateTime.parse(time, formatter);
+                    dateTime = completeDateTime(formatter.parse(time), format);
                 }
-                // The local date-time is pinned to the system default zone to get the instant the
-                // Date holds.
-                date = Date.from(Instant.from(dateTime.atZone(ZoneId.systemDefault())));
+                date = Date.from(dateTime.toInstant());
             } catch (Exception ex) {
                 FastLogUtils.e(TAG, "parseString failed: " + ex.getMessage());
             }
@@ -159,4 +170,56 @@
         String pattern = "^[y,Y]{4}/M{2}/[d,D]{2}?$";
         return Pattern.matches(pattern, format);
     }
+
+    /**
+     * Turns a parsed text into a date-time. A missing date or time is completed from
+     * 1970-01-01 00:00, and the system default zone is used only if the text names no zone.
+     */
+    private static ZonedDateTime completeDateTime(TemporalAccessor parsed, String format) {
+        LocalDate localDate = parsed.query(TemporalQueries.localDate());
+        if (localDate == null) {
+            localDate = completeDate(parsed, format);
+        }
+
+        LocalTime localTime = parsed.query(TemporalQueries.localTime());
+        if (localTime == null) {
+            localTime = completeTime(parsed);
+        }
+
+        ZoneId zone = parsed.query(TemporalQueries.zone());
+        if (zone == null) {
+            zone = ZoneId.systemDefault();
+        }
+        return localDate.atTime(localTime).atZone(zone);
+    }
+
+    private static LocalDate completeDate(TemporalAccessor parsed, String format) {
+        // Week, weekday, quarter and day-of-year values cannot be completed from a year, month and
+        // day, so such a format fails instead of giving a made-up date. Quoted text is skipped.
+        String unquoted = format.replaceAll("'[^']*'", "");
+        if (Pattern.compile("[YDwWFEecQqg]").matcher(unquoted).find()) {
+            throw new DateTimeException("incomplete date for format " + format);
+        }
+
+        int year = fieldOrDefault(parsed, ChronoField.YEAR, 1970);
+        int month = fieldOrDefault(parsed, ChronoField.MONTH_OF_YEAR, 1);
+        int day = fieldOrDefault(parsed, ChronoField.DAY_OF_MONTH, 1);
+        // Counting from the first lets 29 February without a year roll over to 1 March 1970.
+        return LocalDate.of(year, month, 1).plusDays(day - 1);
+    }
+
+    private static LocalTime completeTime(TemporalAccessor parsed) {
+        // A twelve-hour clock value without a day half counts as morning.
+        int halfDayHour = fieldOrDefault(parsed, ChronoField.HOUR_OF_AMPM, 0)
+                + 12 * fieldOrDefault(parsed, ChronoField.AMPM_OF_DAY, 0);
+        int hour = fieldOrDefault(parsed, ChronoField.HOUR_OF_DAY, halfDayHour);
+        int minute = fieldOrDefault(parsed, ChronoField.MINUTE_OF_HOUR, 0);
+        int second = fieldOrDefault(parsed, ChronoField.SECOND_OF_MINUTE, 0);
+        int nano = fieldOrDefault(parsed, ChronoField.NANO_OF_SECOND, 0);
+        return LocalTime.of(hour, minute, second, nano);
+    }
+
+    private static int fieldOrDefault(TemporalAccessor parsed, ChronoField field, int defaultValue) {
+        return parsed.isSupported(field) ? parsed.get(field) : defaultValue;
+    }
 }
